The sign-in prompt's marketing carousel does more work than it needs to while it moves. Every page transform looks up the page-width dimension and the tablet flag again, although the results change only with the layout. Auto-advance uses a background thread that is replaced on each drag, and every tick searches the view tree for the pager. Make scrolling and auto-advance cheaper, keeping the same positions, scaling, fading, looping and 4-second pace. Once the user starts dragging or the screen stops, an advance that was already due must not still move the pager.

The busiest code here is transformPage in SliderPageTransformer. ViewPager2 calls it for each attached page, and it does so on every frame of a drag or an animated page change. Each call reads marketing_page_width through getDimensionPixelOffset and isTablet through getBoolean, then derives offsetPx and threeOffsetPx. Only the last step, multiplying threeOffsetPx by the page position, depends on anything that changes from one frame to the next. The rest gives the same number again and again for as long as the layout stays put.

The auto-advance has a different kind of waste. initPageTimer builds a java.util.Timer, and each Timer owns a thread. That thread does no work of its own: it wakes every 4000 ms, creates a new Handler for the main looper and posts a Runnable, because the pager may only be touched on the main thread. When a drag begins, the callback cancels the task and the timer and calls initPageTimer again, so every swipe ends one thread and starts another at the moment when the pager most needs to be smooth.

The third cost is smaller but sits in the same paths. The tick calls findViewById for R.id.pager twice, once to read currentItem and once to set it, and the scroll-state callback looks the pager up again for each edge jump. That callback is registered on a local pager that already is this view, so the search has nothing to find out.

For the transformer I keep threeOffsetPx between calls, together with the page width it was computed from. The width is the only input that comes from the view's own layout, and comparing an integer costs next to nothing. When the width differs, the two resources are read again and the offset is recomputed with the same formula; otherwise the call goes straight to the multiplication. The starting width is -1, which no laid-out view has, so the first page always computes the value, even if its width is still 0 at that point.

I consider reading the resources once in the transformer's constructor and dropping the check. That would need a Resources parameter on a public nested class that can be built without arguments today, and the offset depends on view.width, which is not known at construction anyway. Tying the refresh to the width keeps the no-argument constructor and also covers a layout that changes size while the same transformer stays in use, such as a rotation handled without rebuilding the view.

There is one limit to that choice. If a configuration change altered the dimension or the tablet flag and left the page width exactly the same, the stored offset would be stale. In the usual case the view and its transformer are probably rebuilt after such a change, and the qualifiers behind these two values most likely follow screen size, which shows up in the width. I accept that, because checking the resources on every call is precisely the cost I want to remove.

Take a page 1000 px wide, a marketing_page_width of 600 px and a phone. At position 0.5 the present lines read both resources, get offsetPx = 400 × 0.345 = 138 and threeOffsetPx = 414, and set translationX to -207. With the new lines the first such call does the same reads and stores 414 for width 1000. The next frame, say at position 0.2, reads no resources and gives -82.8, which is what the present arithmetic gives as well. Only the route to the offset changes.

For the timer I use one Handler on the main looper, created with the fragment, and a Runnable that reposts itself. That takes away the extra thread, the Handler per tick and the hop between threads. Keeping the Timer and merely holding on to the Handler would still leave a thread whose only job is to wake up and hand the work over, and restarting it on every drag would still cost a new one.

The pace has to stay as it is. Timer.schedule with 4000 and 4000 waits 4 seconds before the first run and then spaces each run from the start of the one before. I keep that by posting the first advance with a 4-second delay and having each run queue its successor before it moves the pager. Queuing first has a second benefit: if moving the pager ever led to a stop call, the successor would already be in the queue and would be removed with everything else, so nothing could restart itself afterwards.

Cancelling becomes stricter, and that is a visible difference in a narrow case. Today the timer thread may already have posted its inner Runnable when a drag or onStop cancels the timer; cancel does not reach that Runnable, so the page change still happens under the user's finger or after the stop. With a Handler that serves only this purpose, removing all its pending callbacks takes out the queued advance too. If the main thread is blocked for a long stretch, ticks also cannot pile up, since each one is queued only when its predecessor runs.

Suppose a drag starts 3.9 seconds after the last advance. Both versions start a fresh 4-second wait, so the next move comes 4 seconds after the drag begins. Now suppose the tick came due just before the drag event and its Runnable is still waiting in the main queue. At present it runs and pushes the pager one page on in the middle of the drag; with the new lines it is dropped and the wait simply starts over.

I want the stop step inside the start step, so that starting always means exactly one pending advance and no caller has to remember to cancel first. The drag branch then shrinks to a single call, and onStop uses the same stop function. The timer keeps its present life cycle: after onStop the carousel stays still until something starts it again, such as a drag. Whether it ought to resume on return is a separate question of behaviour, and I leave it alone.

The edge jumps keep their conditions and targets, and only the way the pager is reached differs. With an INF.size of 7, settling on 0 still jumps to 5 without animation, settling on 6 still jumps to 1, and the initial position stays 2. Other screens create this fragment through createInstance with a type value, and none of this touches that path. The file's opening description names java.util.Timer, so it needs to mention the Handler to remain true.

A test for the transformer should call it repeatedly with a fixed width and check that translationX, scale and alpha match today's values, including the -207 case and one position on each side beyond 1. It should then change the width and check that the offset follows. For the auto-advance, a test with a controlled main looper should show no movement just short of 4 seconds, one page at 4 seconds, a full new wait after a drag starts, and no movement after onStop even when an advance is already due.

@@ -2,7 +2,7 @@
  * Shows a sign-in prompt with an auto-advancing, looping carousel of marketing pages, and routes
  * the result of sign-in according to the entry type passed in the arguments. createInstance stores
  * the type, onCreateView reads it and builds the UI through initUi, and onActivityResult uses it
- * to choose what happens after a successful sign-in. A java.util.Timer advances the ViewPager2
+ * to choose what happens after a successful sign-in. A main-thread Handler advances the ViewPager2
  * every 4 seconds; a drag restarts it and onStop cancels it. SliderPageTransformer scales, fades
  * and shifts pages so neighbours show beside the centred one.
  */
@@ -33,8 +33,6 @@
 import org.obtavex.android.model.MarketingInfo
 import org.obtavex.android.presenters.AccountRequiredPresenter
 import org.obtavex.android.view.MarketingInfoViewAdapter
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 
@@ -74,11 +72,15 @@
     val REQUEST_CODE_CREATE_ACCOUNT = 1234
 
     /**
-     * Both are replaced on each initPageTimer call and cancelled before a restart and in onStop,
-     * so a restart does not leave the previous timer running.
-     */
-    private var pageSlideTimerTask: TimerTask? = null
-    private var pageSlideTimer: Timer? = null
+     * Delay before the first automatic page change and between the following ones.
+     */
+    private val pageSlideIntervalMs = 4000L
+
+    /**
+     * Used for auto-advance only, so stopPageTimer can clear everything queued on it. At most one
+     * advance is pending at any time.
+     */
+    private val pageSlideHandler = Handler(Looper.getMainLooper())
 
     /**
      * Starts at 2 to match the initial setCurrentItem(2, false) in initUi; updated by
@@ -105,10 +107,9 @@
     override fun onStop() {
         super.onStop()
 
-        // Stops auto-advance while the fragment is not visible; otherwise the task would keep
-        // posting page changes to the view.
-        pageSlideTimerTask?.cancel()
-        pageSlideTimer?.cancel()
+        // Stops auto-advance while the fragment is not visible; otherwise the pending advance
+        // would keep moving the pager and queueing the next one.
+        stopPageTimer()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -215,31 +216,28 @@
                     // Jumps only once scrolling is idle and without animation; with an INF.size of
                     // 7, settling on 0 jumps to 5 and settling on 6 jumps to 1.
                     if (currentPosition == 0) {
-                        view.findViewById<ViewPager2>(R.id.pager).setCurrentItem(MarketingInfo.INF.size - 2, false)
+                        pager.setCurrentItem(MarketingInfo.INF.size - 2, false)
                     } else if (currentPosition == MarketingInfo.INF.size - 1) {
-                        view.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
+                        pager.setCurrentItem(1, false)
                     }
                 } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     if (currentPosition == MarketingInfo.INF.size) {
-                        view.findViewById<ViewPager2>(R.id.pager).setCurrentItem(2, false)
+                        pager.setCurrentItem(2, false)
                     }
                 }
 
                 // A manual drag restarts the 4-second countdown so auto-advance does not fire
                 // right after the user moves the pager.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    pageSlideTimerTask?.cancel()
-                    pageSlideTimer?.cancel()
-
-                    initPageTimer(view)
+                    initPageTimer(pager)
                 }
             }
         })
 
         // Starts on position 2, matching currentPosition's initial value.
-        view.findViewById<ViewPager2>(R.id.pager).setCurrentItem(2, false)
-
-        initPageTimer(view)
+        pager.setCurrentItem(2, false)
+
+        initPageTimer(pager)
 
         // Only TYPE_VIDEO_VIEW wires the later button; every other listed type hides it.
         when (type) {
@@ -256,26 +254,27 @@
     }
 
     // Advances the pager to the next page every 4 seconds
-    private fun initPageTimer(view: View) {
-        // A new Timer is created on every call; callers cancel the previous one first.
-        pageSlideTimer = Timer()
-        val task = object : TimerTask() {
+    private fun initPageTimer(pager: ViewPager2) {
+        // Drops the advance left from an earlier call, so a restart begins a full new countdown.
+        stopPageTimer()
+
+        val advance = object : Runnable {
             override fun run() {
-                // A TimerTask runs on the Timer's background thread, so the page change is posted
-                // to the main looper where views may be touched.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        // Each tick moves one page forward with animation; the looping logic in
-                        // onPageScrollStateChanged then wraps at the ends.
-                        view.findViewById<ViewPager2>(R.id.pager).setCurrentItem(
-                                view.findViewById<ViewPager2>(R.id.pager).currentItem + 1)
-                    }
-                })
-            }
-        }
-        pageSlideTimerTask = task
-        // First run after 4000 ms, then every 4000 ms.
-        pageSlideTimer?.schedule(task, 4000, 4000)
+                // Queued before the page change so the interval counts from the start of this run
+                // and a stopPageTimer call made during the change also removes it.
+                pageSlideHandler.postDelayed(this, pageSlideIntervalMs)
+
+                // Each tick moves one page forward with animation; the looping logic in
+                // onPageScrollStateChanged then wraps at the ends.
+                pager.setCurrentItem(pager.currentItem + 1)
+            }
+        }
+        pageSlideHandler.postDelayed(advance, pageSlideIntervalMs)
+    }
+
+    // Removes the pending advance, including one that is already due but has not run yet
+    private fun stopPageTimer() {
+        pageSlideHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onClick(v: View?) {
@@ -301,13 +300,30 @@
      * 0 when centred, negative to the left, positive to the right.
      */
     class SliderPageTransformer : ViewPager2.PageTransformer {
-        override fun transformPage(view: View, pageInViewPort: Float) {
+        /**
+         * The page width threeOffsetPx was computed for. No laid-out view is -1 wide, so the first
+         * call always computes the offset.
+         */
+        private var offsetPageWidth = -1
+        private var threeOffsetPx = 0f
+
+        // Reads the resources the offset depends on; needed only when the page width changes
+        private fun updateOffset(view: View) {
             val pageMarginPx = view.resources.getDimensionPixelOffset(R.dimen.marketing_page_width)
             // Example on a phone: a view width of 1000 px and a marketing_page_width of 600 px
             // give offsetPx = 400 × 0.345 = 138 and threeOffsetPx = 414; tablets use 0.325.
             val offsetPx = ((view.width - pageMarginPx)
                     * (if (view.resources.getBoolean(R.bool.isTablet)) 0.325f else 0.345f)).toFloat()
-            val threeOffsetPx = 3 * offsetPx
+            threeOffsetPx = 3 * offsetPx
+            offsetPageWidth = view.width
+        }
+
+        override fun transformPage(view: View, pageInViewPort: Float) {
+            // This runs for every attached page on every scroll frame, so the resource lookups are
+            // skipped while the page width stays the same.
+            if (view.width != offsetPageWidth) {
+                updateOffset(view)
+            }
             // For position 0.5 this gives absOffSet = -207, shifting a right neighbour toward the
             // centre; left neighbours get a positive shift.
             val absOffSet = -threeOffsetPx * pageInViewPort
